Switching accounts leaves parts of the previous account on the device list. If a different user is picked while the list has no view, coming back puts the new name in the title but draws the old account's cached devices and groups. If the user changes while the list is on screen, the old rows stay until the new ones arrive, and the filter icon can still say search is open after it has been closed. A change of user should be handled the same way in both cases, with no old devices, groups or icon state left behind.

The trouble starts in onViewCreated. It takes whatever user the shared view model holds, assigns it to selectedUser and updates the title, without asking whether that user is the one this fragment last loaded. Right after that, if shared devices exist, they are copied into this.devices, the shared groups go into this.groups, and the list is drawn. When the user was changed on another screen in the meantime, those caches can still belong to the old account.

The early assignment does a second kind of harm. The selectedUser observer is meant to notice a changed id and run handleNewUserSelected. It is attached to the view lifecycle, so its first delivery should come after onViewCreated, and by then the fragment already holds the new user. The ids match, and the observer probably treats the event as a plain refresh. The groups then stay those of the old account, and devices that sit in the new account's groups may have no group to appear under.

Take the person's own account with id "42" loaded and 12 devices cached, then user "77" picked elsewhere. Under the present lines, returning sets selectedUser to "77", changes the title and draws the 12 devices of "42". Under the new lines loadedUserId is "42", cachedUser.id is "77", so isAccountChanged is true: selectedUser is left alone, nothing is drawn from the cache, and the observer meets a real difference when it fires. If "77" was also the last loaded id, isAccountChanged is false and the cached list is drawn exactly as it is now.

I need a remembered id because selectedUser alone cannot answer the question. It is null both in a brand-new instance and in one that has been showing the person's own account. The first case should still draw cached data at once, the second must not when another user was picked. Recording userId in loadDeviceList, just before the view model is called, separates them: a new instance has null there, and a returning one has the id it really asked for, including an id that came from the profile fallback.

I considered calling handleNewUserSelected straight from onViewCreated. That is more direct but has a timing problem: the view model probably replays its last devices and groups to the new view once it starts, which would bring the old data back after I had cleared it. Saved text in the search field is also restored after onViewCreated. Leaving the change to the observer puts the clearing later. It relies on the observer for selectedUser being registered after the ones for devices and groups, which is worth checking in bindViewModel.

handleNewUserSelected itself is incomplete too. It posts null to the shared deviceGroups and devices so that other screens let go of the old account, but this fragment's own devices and groups keep their contents. Its rows therefore stay under the new title, and if the load fails nothing takes them away. I replace both with empty lists and run performFilteringDeviceList so the adapter receives the empty result. Then I set hasItems and isLoading to true, because an account whose devices are still on their way should look like it is loading, not like it has none.

The filter icon is the last leftover. The menu handler picks the icon from the state before the toggle, so opening search shows outline_filter_alt_off_24. resetFilterAndSearch closes search and clears the text but never touches the icon. After a switch with search open, the box is closed and the icon still says filter-off; the next tap reads false and sets filter-off again, so the box opens with no visible change in the icon. With one helper used in both places, the reset shows outline_filter_alt_24 and the next tap moves it to outline_filter_alt_off_24. An ordinary tap gives the same icon as today.

Some cases stay as they are on purpose. If the shared user is null, isAccountChanged is false and the cache is drawn as before, with the observer left to deal with a cleared selection. The reset still covers only search state and text, so the status filter is not part of this. A reply for the old account that is still in flight during the switch could also arrive late; that has to be solved where the request is made, not here.

performFilteringDeviceList keeps its signature, which matters because a helper elsewhere collects a flow and calls it on this fragment. If such a call, or the groups, arrives before the new devices, it works on an empty list and may show the empty view for a moment. That is probably also how a first open behaves, and it is better than showing another account's vehicles.

Tests should pin down three paths through onViewCreated: a new instance with cached devices draws them, a returning instance with the same id draws them, and a returning instance with a different id draws none and ends up loading groups and devices for the new id. One more test should change the user on screen with search open and check that the old rows are gone before any reply, and that the icon is the plain filter one.

@@ -81,6 +81,11 @@
     private var selectedUser: User? = null
     private var profile: UserProfile? = null
 
+    /**
+     * Account id of the last device load; null until this instance has loaded once.
+     */
+    private var loadedUserId: String? = null
+
     private val adapter = DeviceGroupListGalaxyAdapter()
 
     /**
@@ -263,8 +268,13 @@
         LogHelper.logDebug(this.javaClass, "setNavigationOnClickListener")
 
         // View model cached
-        activitySharedViewModel.selectedUser.value?.let {
-            this.selectedUser = it
+        val cachedUser = activitySharedViewModel.selectedUser.value
+        // Another account may have been picked while this fragment had no view. It is then left to
+        // the selectedUser observer, which sees the difference and runs the full account change.
+        val isAccountChanged =
+            loadedUserId != null && cachedUser != null && cachedUser.id != loadedUserId
+        if (cachedUser != null && !isAccountChanged) {
+            this.selectedUser = cachedUser
             updateNavigationTitle()
         }
 
@@ -273,7 +283,11 @@
 
             // Cached devices are drawn at once and then updated by a normal reload; with no cache,
             // groups and devices are fetched with the refresh flag.
-            if (devices != null) {
+            if (isAccountChanged) {
+                // The caches may still belong to the previous account, so nothing is drawn or
+                // loaded before the observer runs.
+                LogHelper.logDebug(this.javaClass, "account changed, cached devices skipped")
+            } else if (devices != null) {
                 this.devices = devices.toMutableList()
                 this.groups = groups ?: mutableListOf()
                 performFilteringDeviceList()
@@ -305,15 +319,9 @@
                 }
 
                 R.id.action_filter -> {
-                    // The icon is chosen from the state before the toggle: an open search shows
-                    // the filter icon, a closed one shows filter-off.
+                    // The icon is set for the state that the toggle below leads to.
                     val isOpenState = viewModel.isSearching().value ?: false
-                    val drawable = if (isOpenState) {
-                        R.drawable.outline_filter_alt_24
-                    } else {
-                        R.drawable.outline_filter_alt_off_24
-                    }
-                    menuItem.icon = ContextCompat.getDrawable(requireContext(), drawable)
+                    updateFilterIcon(isSearching = !isOpenState)
                     viewModel.toggleSearchingState()
                     true
                 }
@@ -367,6 +375,13 @@
         // groups until the new ones load.
         activitySharedViewModel.deviceGroups.postValue(null)
         activitySharedViewModel.devices.postValue(null)
+        // This fragment's own copies go too, and the screen shows loading rather than the empty
+        // view until the new account's devices arrive.
+        devices = mutableListOf()
+        groups = mutableListOf()
+        performFilteringDeviceList()
+        binding.setHasItems(true)
+        binding.setIsLoading(true)
 
         updateNavigationTitle()
         loadDeviceGroupList()
@@ -377,6 +392,20 @@
         LogHelper.logDebug(this.javaClass, "resetFilterAndSearch")
         viewModel.setSearchingState(false)
         binding.etSearchText.clear()
+        updateFilterIcon(isSearching = false)
+    }
+
+    /**
+     * Filter-off is shown while the search box is open, the plain filter icon while it is closed.
+     */
+    private fun updateFilterIcon(isSearching: Boolean) {
+        val drawable = if (isSearching) {
+            R.drawable.outline_filter_alt_off_24
+        } else {
+            R.drawable.outline_filter_alt_24
+        }
+        binding.topAppBar.menu.findItem(R.id.action_filter)?.icon =
+            ContextCompat.getDrawable(requireContext(), drawable)
     }
 
     private fun getCurrentUserId(): String {
@@ -627,6 +656,7 @@
         // The user id comes from selectedUser or the cached profile, so it changes right after a
         // user switch.
         val userId = getCurrentUserId()
+        loadedUserId = userId
         viewModel.loadDeviceList(userId, isRefresh)
     }
 
